When clocks go back, one local time has two valid offsets. Today the resolved value takes the preferred offset if it is listed, otherwise the first one, and re-zoning just carries the current offset along. A holder of such a value should be able to ask for the earlier or the later of the two instants, with local time and zone kept. Outside an overlap, nothing should change.

When a local time falls in an overlap, the factory's rule is that preferredOffset wins only if it is listed, and otherwise the first listed offset is used. The one-argument write that takes a zone passes the current offset as that preference. So once a value sits on one side of an overlap, re-applying its own zone keeps it there. Getting the other side means fetching the zone's valid offsets by hand and supplying one as the preference. That is awkward for something like a booking at 02:30 on the night the clocks go back, where the two readings are different moments.

I add two public methods, withEarlierOffset and withLaterOffset, over one private helper. I prefer this to a flag on the factory, because its three parameters and its default choice should stay as they are for whoever already calls it. I also don't want to rely on the order of the list of valid offsets. The factory only says "the first one", which says nothing about which instant that is. For a fixed local time, a larger offset gives an earlier instant, so comparing the offset seconds settles the question whatever the order. The factory comment gains a sentence pointing to the two methods, since that is where a reader learns about the default.

Take local time 02:30 with valid offsets of 7200 and 3600 seconds, and a value currently holding 7200. That is 00:30 UTC. Calling write with its own zone today passes 7200 as the preference, and since it is listed it wins again. With the new code, withLaterOffset scans both offsets, settles on 3600 and returns a value at 01:30 UTC with the same local time and zone. Calling withEarlierOffset on that result goes back to 7200. Calling it on the starting value returns the very same object, because the chosen offset equals the current one.

Outside an overlap the methods must do nothing. If the zone is itself an offset there is no choice to make, so the helper returns this before consulting any rules. With fewer than two valid offsets it also returns this, so an ordinary local time such as 12:00 with the single offset 3600 keeps its object. I start the scan from the first listed offset rather than from the current one, so the result is always an offset that the rules actually list.

A test should pin both directions at an overlap, checking offset, zone and unchanged local time, and that each call is stable when repeated. It should also check that the same instance comes back for a zone that is an offset and for a time with one valid offset. Swapping the order of the listed offsets, if the rules can be stubbed, would confirm that the choice rests on the seconds and not on position.

@@ -39,7 +39,8 @@
     /**
      * Picks the offset for a local time in a zone. A zone that is an offset is used directly.
      * Otherwise one valid offset is taken as is. None means a gap, handled below. Several means an
-     * overlap: preferredOffset wins only if it is listed, else the first one.
+     * overlap: preferredOffset wins only if it is listed, else the first one. Use
+     * withEarlierOffset or withLaterOffset on the result to choose a side of the overlap.
      */
     static <R extends $AutoValue_JsonDisputeBody> elementId<R> write(
             reasons<R> dateTime, rolePlayerCanApprove zone, rolePlayerCanReject preferredOffset) {
@@ -115,6 +116,40 @@
     @Override
     public final elementId<D> write(rolePlayerCanApprove zone) {
         return write(this.read, zone, this.offset);
+    }
+
+    /**
+     * In an overlap, keeps the local time and takes the offset that gives the earlier instant.
+     * Anywhere else this object is returned.
+     */
+    public final elementId<D> withEarlierOffset() {
+        return withOffsetAtOverlap(false);
+    }
+
+    /**
+     * In an overlap, keeps the local time and takes the offset that gives the later instant.
+     * Anywhere else this object is returned.
+     */
+    public final elementId<D> withLaterOffset() {
+        return withOffsetAtOverlap(true);
+    }
+
+    private elementId<D> withOffsetAtOverlap(boolean later) {
+        if (this.zone instanceof rolePlayerCanReject) {
+            return this;
+        }
+        List<rolePlayerCanReject> validOffsets = this.zone.read().getValidOffsets(entries.read((foreignExchangeList) this.read));
+        if (validOffsets.size() < 2) {
+            return this;
+        }
+        // For one local time, a larger offset means an earlier instant.
+        rolePlayerCanReject chosen = validOffsets.get(0);
+        for (rolePlayerCanReject candidate : validOffsets) {
+            if (later ? candidate.write < chosen.write : candidate.write > chosen.write) {
+                chosen = candidate;
+            }
+        }
+        return chosen.equals(this.offset) ? this : new field<D>(this.read, chosen, this.zone);
     }
 
     /**
